Once a field's separator arrives, the text of its code is gone, so nothing can tell which instruction produced the result. Keep the plain code text readable for the life of the field, also when no separator comes. The result text and markdown output must stay as they are.

Runs on both sides of the separator end in the same place today: appendRun hands fieldCode to appendText whatever the state of the field, and onSeparator then calls resultBuffer.clear(). That clearing is right for the result, but it is also the only thing that happens to the code text, so after the separator the instruction cannot be recovered from this builder. I want it kept without touching what resultBuffer holds.

The obvious shortcut is to copy resultBuffer just before it is cleared. I decide against that. The buffer is shared with the MarkdownWriter, so it can probably contain emphasis marks as well as code characters, and a field that never gets a separator would never reach the copy. Collecting fieldCode in its own StringBuilder inside appendRun avoids both problems. The separatorSeen flag already marks the boundary, and onSeparator sets it before anything else, so every later run counts as result.

Take a run " PAGE ", a separator, then a run "3". At present the first run is wiped from the buffer by the clear and only the second is left to form the result. With the change the result is formed the same way, and getCodeText gives " PAGE ", spaces included. I leave trimming to the reader of the value, because quoted arguments may depend on spacing. If the code comes as " PA" and "GE ", the two pieces join to the same string. With no separator at all, the code is still there to read.

A null fieldCode has to be skipped, since StringBuilder would otherwise append the word null. HyperlinkField overrides appendRun and forwards a run to the base version when isSeparatorSeen() is true, so its code text probably stays empty; I say so in the comment on the accessor. Two existing comments describe the code as simply dropped and need rewording. A test should pin the split code, the missing separator, a null run text, and that result runs never leak into the code.

@@ -1,8 +1,8 @@
 /*
  * Collects the text of one field while feeding its runs and field characters to a markdown writer.
  * A factory picks a hyperlink handler for field type 88 and this base class for every other type.
- * Runs arrive through appendRun. The separator clears the buffer, so what came before it is
- * discarded and the buffer then holds the result text. endField or takeResult ends the field and
+ * Runs arrive through appendRun. The separator clears the buffer, which then holds the result
+ * text; the code text before it stays readable through getCodeText. endField or takeResult ends the field and
  * returns the buffered text.
  */
 package com.belvovio.editor.internal.layout4;
@@ -18,6 +18,8 @@
 	private LevelBuilderStack resultBuffer = new LevelBuilderStack();
 	private MarkdownWriter fieldState;
 	private boolean separatorSeen;
+	// Plain text of the runs before the separator, kept apart from the shared resultBuffer.
+	private final StringBuilder codeText = new StringBuilder();
 	
 	FieldTextBuilder(FieldStart field, MarkdownVisitor visitor)
 	{
@@ -46,7 +48,7 @@
 	{
 		separatorSeen = true;
 		handleFieldChar(separator);
-		// Clearing after the separator drops the code text that appendRun gathered before it.
+		// Clearing after the separator keeps the code text out of the result; codeText retains it.
 		resultBuffer.clear();
 	}
 	
@@ -64,6 +66,16 @@
 		fieldState.write(run);
 		
 		appendText(fieldCode);
+		
+		if (!separatorSeen && fieldCode != null)
+			codeText.append(fieldCode);
+	}
+	
+	// Returns the untrimmed field code gathered so far, without markdown. It is empty when a
+	// subclass does not pass the runs before the separator on to appendRun of this class.
+	final String getCodeText()
+	{
+		return codeText.toString();
 	}
 	
 	private void appendText(String text)
